A menu with more entries than fit on the screen is drawn partly off-screen. The list is always centred by its full height, so once the rows need more room than the screen has, the top starts above the screen, and the first and last entries can neither be seen nor touched. Keyboard users can still select them but cannot see the highlight. The menu should show only the rows that fit and keep the selected row in view. It should mark when more entries lie above or below, and let touch users reach hidden entries too.

Today layout sets menuHeight to the item count times twice the font height and centres that height on the screen with top = (screenHeight - menuHeight) / 2. Nothing limits the height to the screen. With a font 20 high, each row is 40, so thirty items need 1200 pixels. On an 800 high screen, top becomes (800 - 1200) / 2 = -200. paint then draws every item at top + i * row, so the first five rows and the last five fall outside the screen. selectedIndex can still move onto them with UP_KEY and DOWN_KEY, but the highlight is drawn where nobody sees it.

Touch is worse. onAction rejects any event with y below top, which never happens with a negative top. It divides (event.y - top) by the row height, so a touch can only reach rows that happen to be on screen, and the off-screen ones are unreachable by pointer. A large options list or a long level list in a subclass would hit this. MenuScreen extends Menu, so any menu screen with that many items would.

What I want is a window of rows. layout decides how many rows fit, and a scroll position records which item sits in the top visible row. Everything else works in terms of that window. I keep the behaviour of a list that fits exactly as it is. Its visible row count equals the item count, the scroll position stays 0, and top, height and row height all come out as before. For three items and a font 20 high, the list is still 120 high with top 340 on an 800 high screen.

When the list does not fit, I take screenHeight / rowSize rows minus one, and at least one. The missing row is split as half a row above and half below, and that spare room holds the scroll marks. For thirty items that gives 800 / 40 - 1 = 19 rows, a list 760 high, and top (800 - 760) / 2 = 20. The upper mark is drawn centred at top - row / 4 = 10, and the lower at top + height + row / 4 = 790. With a glyph 20 high, both stay on screen. menuHeight then means the visible height, not the full one. A subclass that places a title relative to the menu gets a value that now fits on screen, which is what it needs. For lists that fit, the value is unchanged.

rowHeight currently divides height by items.size(). Since height is now the visible height, it must divide by the visible row count instead. An empty menu gives a visible row count of 0, so I keep the existing guard that returns 0 in that case, and the comment that explains it needs rewording. Because height is exactly visibleRows times rowSize, the row height equals rowSize, and the row index of a touch inside the list is always below the visible row count.

A private helper keeps the selection in view. If selectedIndex is above the first visible item, the window moves up to it. If it lies at or past firstVisible + visibleRows, the window moves down just far enough to show it as the last row. A second helper clamps the scroll position to between 0 and items.size() - visibleRows, with the lower bound winning when that difference is negative. I skip the downward move while visibleRows is 0, which is the state before layout has run. Otherwise the window would jump to one past the selection. layout calls this helper at its end, so a resize or relayout keeps the selection visible. onKey calls it after each UP_KEY and DOWN_KEY move. Wrapping from the first item to the last then scrolls the window to the bottom: selectedIndex 29 with 19 rows gives firstVisible 11.

resetSelection calls super.resetSelection(), which I take to reset the selection, and clears pressedItem. It should also reset the scroll position to 0 and then run the helper, so the window matches whatever selection results. clearItems resets the scroll position too. Otherwise a menu rebuilt with fewer items could start its window past the end before the next layout.

paint walks the visible rows, not all items. Row i shows item firstVisible + i at y = top + i * row, and the loop stops early if the item list is shorter than the window. The highlight compares the item index, not the row index, with selectedIndex. After the rows it draws "^" when firstVisible > 0 and "v" when items remain below the window. It uses the same TextRenderer.drawString call and anchor arguments as the item text, so the marks match the menu's style without a new drawing routine.

In onAction, the row a touch falls in is offset by firstVisible. A touch must now also lie above top + height to count as an item. Otherwise the spare half row below the list would map to the item just past the window, which exists but is not drawn. For touch scrolling, a press inside the list's column but above top or at or below top + height moves the window by one row toward that side. It returns true only when the window actually moved. The selection stays put, so a user can look through the list and then tap the wanted row. If nothing can scroll, the clamp leaves the position unchanged and the method returns false, as the same press does today. These presses come after super.onAction, so the screen's own buttons still take a touch first.

As an example under the new lines, with thirty items, top 20, rows 40 and the window scrolled to firstVisible 5, a press at y 100 gives (100 - 20) / 40 + 5 = 7. That selects the eighth item and sends onKey(1007, true). Today the same press gives (100 + 200) / 40 = 7 as well, but only by accident of the negative top, and a press at y 10 today maps to item 5. Under the new lines, the press at y 10 lies above the list, and with firstVisible at 5 it scrolls the window up to 4.

The release logic keeps its shape. A release over the same item as the press sends onKey(1000 + item, false), and any other release just clears pressedItem. Item ids stay 1000 plus the absolute item index, so subclasses that switch on those codes see no difference.

A test should pin down several cases. A list that fits keeps its old top and height. Thirty items on an 800 high screen with a font 20 high give 19 rows and top 20. Wrapping up from the first item leaves the window at the bottom. A touch in a scrolled window reports the absolute item index. A press in the strip below scrolls by exactly one row and stops at items.size() - visibleRows.

@@ -1,6 +1,7 @@
 /*
- * Lays out its items as equal rows centred on the screen, highlights the selected row, and turns a
- * pointer press and release into item key codes. Each onKey call falls through to ScreenManager,
+ * Lays out its items as equal rows centred on the screen, scrolling when they do not all fit,
+ * highlights the selected row, and turns a pointer press and release into item key codes. Each
+ * onKey call falls through to ScreenManager,
  * so the confirm and back ids still reach onConfirm and onBack. onAction lets the screen's buttons
  * handle a touch first, and only then maps it to a row.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A vertical list of text items. Up and down move the highlight, confirm calls onConfirm, and a
- * click on item i sends onKey(1000 + i) pressed, then released.
+ * click on item i sends onKey(1000 + i) pressed, then released. A list taller than the screen
+ * shows a window of rows that follows the selection; a press above or below it scrolls one row.
  */
 public class Menu extends ScreenManager {
 
@@ -23,6 +25,9 @@
    protected int menuHeight;
    private final Vector<String> items = new Vector<String>();
    private int pressedItem = -1;
+   // Index of the item in the top visible row, and how many rows are shown at once.
+   private int firstVisible = 0;
+   private int visibleRows = 0;
 
    public void addItem(String text) {
       items.addElement(text);
@@ -30,40 +35,76 @@
 
    protected void clearItems() {
       items.removeAllElements();
+      firstVisible = 0;
    }
 
    /**
-    * Rows twice the font height, the list centred on the screen.
+    * Rows twice the font height, the list centred on the screen. A list too tall for the screen
+    * shows only the rows that fit, leaving half a row above and below for the scroll marks.
     */
    public void layout() {
       // Example: three items and a font 20 high give a 120 high list; with screenHeight 800, top
-      // is (800 - 120) / 2 = 340.
-      menuHeight = items.size() * 2 * Board.font.getHeight();
+      // is (800 - 120) / 2 = 340. Thirty items would need 1200, so 800 / 40 - 1 = 19 rows show,
+      // the list is 760 high and top is 20.
+      int rowSize = 2 * Board.font.getHeight();
+      visibleRows = items.size();
+      if (rowSize > 0 && visibleRows * rowSize > screenHeight) {
+         visibleRows = Math.max(1, screenHeight / rowSize - 1);
+      }
+      menuHeight = visibleRows * rowSize;
       left = 0;
       width = screenWidth;
       height = menuHeight;
       top = (screenHeight - menuHeight) / 2;
+      scrollToSelection();
    }
 
    public void resetSelection() {
       super.resetSelection();
       pressedItem = -1;
+      firstVisible = 0;
+      scrollToSelection();
    }
 
    private int rowHeight() {
-      // An empty menu has row height 0, which paint and onAction treat as having no rows instead
-      // of dividing by zero.
-      return items.isEmpty() ? 0 : height / items.size();
+      // An empty or not yet laid out menu has row height 0, which paint and onAction treat as
+      // having no rows instead of dividing by zero.
+      return visibleRows == 0 ? 0 : height / visibleRows;
+   }
+
+   /**
+    * Moves the window of visible rows just far enough that the selected item is in it.
+    */
+   private void scrollToSelection() {
+      if (selectedIndex < firstVisible) {
+         firstVisible = selectedIndex;
+      }
+      if (visibleRows > 0 && selectedIndex >= firstVisible + visibleRows) {
+         firstVisible = selectedIndex - visibleRows + 1;
+      }
+      clampScroll();
+   }
+
+   private void clampScroll() {
+      firstVisible = Math.max(0, Math.min(firstVisible, items.size() - visibleRows));
    }
 
    public void paint() {
       int row = rowHeight();
-      for (int i = 0; i < items.size(); i++) {
+      for (int i = 0; i < visibleRows && firstVisible + i < items.size(); i++) {
+         int index = firstVisible + i;
          int y = top + i * row;
-         if (i == selectedIndex) {
+         if (index == selectedIndex) {
             Graphics.fillRectColored(0x00E07020, left + 40, y + 2, width - 80, row - 4);
          }
-         TextRenderer.drawString(items.elementAt(i), left + width / 2, y + row / 2, 3, 0);
+         TextRenderer.drawString(items.elementAt(index), left + width / 2, y + row / 2, 3, 0);
+      }
+      // Marks in the spare half rows show that more items lie above or below the visible ones.
+      if (firstVisible > 0) {
+         TextRenderer.drawString("^", left + width / 2, top - row / 4, 3, 0);
+      }
+      if (firstVisible + visibleRows < items.size()) {
+         TextRenderer.drawString("v", left + width / 2, top + height + row / 4, 3, 0);
       }
    }
 
@@ -73,10 +114,12 @@
          // Adding count before the modulo wraps up from the first item to the last: with three
          // items, (0 + 3 - 1) % 3 = 2.
          selectedIndex = (selectedIndex + count - 1) % count;
+         scrollToSelection();
          return true;
       }
       if (down && count > 0 && code == DOWN_KEY) {
          selectedIndex = (selectedIndex + 1) % count;
+         scrollToSelection();
          return true;
       }
       return super.onKey(code, down);
@@ -87,9 +130,18 @@
          return true;
       }
       int row = rowHeight();
+      boolean inColumn = event.x >= left && event.x < left + width;
+      // A press above or below the list, when more items lie that way, scrolls by one row without
+      // moving the selection.
+      if (event.type == 1 && inColumn && row > 0 && (event.y < top || event.y >= top + height)) {
+         int before = firstVisible;
+         firstVisible += event.y < top ? -1 : 1;
+         clampScroll();
+         return firstVisible != before;
+      }
       // With top 340 and rows 40 high, a touch at y 400 gives (400 - 340) / 40 = 1, the second
-      // item.
-      int item = (event.x < left || event.x >= left + width || event.y < top || row == 0) ? -1 : (int) (event.y - top) / row;
+      // visible row, which is the second item while the list is not scrolled.
+      int item = (!inColumn || event.y < top || event.y >= top + height || row == 0) ? -1 : (int) (event.y - top) / row + firstVisible;
       if (item >= items.size()) {
          item = -1;
       }
